On the cooperation customer list, once a staff member is picked in the staff filter there is no way back to the unfiltered list. Every later request, including refreshes, keyword searches and paging, stays limited to that person until the screen is left. The only way out is to leave the screen and open it again.

Users need a visible way, inside the same popup, to drop the staff filter and see all customers again. The filter bar should also only look "active" while a filter is really applied. Today it stays highlighted after the popup is closed without a pick.

Every list request sends the staffId field. The field starts as an empty string, and the only place that ever changes it is the staff row's click handler inside showTypePopup. That handler sets staffId to bean.getUser_id(), writes the person's name into tv_type2, calls reload and dismisses the popup. Nothing ever writes the empty string back. So after one pick the filter is permanent for the life of the activity. Pull-to-refresh, each keystroke in et_keyword, onResume, onActivityResult and each load-more page all read the same non-empty staffId.

The visual state has a related gap. showTypePopup begins by calling showTypeSelected, which recolours tv_type2, swaps the arrow background on iv_sign2 and makes tv_sign2 visible. It does this every time the popup opens, before the user has picked anything. The dismiss listener set in initPopuWindow is empty. If the user opens the popup and then taps outside or presses back, the bar stays highlighted even though staffId is still empty. The bar then claims a filter that the requests do not send.

Here is an example. Opening the screen sends staffId "". Picking a staff member whose user_id is "37" sends "37", and tv_type2 shows that name. From then on, typing "abc" sends keyword "abc" with staffId "37", and so does every refresh. The user cannot get the unfiltered list back. With the new behaviour, opening the popup again shows a "全部员工" row at the top of the department list. Tapping it sets staffId back to "", restores the bar's original label and look, and reloads page one with staffId "". Opening the popup and closing it without a pick while staffId is "" now returns the bar to its unselected look instead of leaving it highlighted.

The first question is where the "all" entry should live. The popup has two lists: departments on the left, and on the right the staff of whichever department was tapped. A synthetic entry inside the staff list would have to be a StaffBean, and that type comes from elsewhere in the program. I would have to guess how to construct it, and the entry would only appear after a department is tapped. A header row on the department list is always visible as soon as the popup opens. It needs no model object, and it keeps both adapters unchanged. So I add a header view to departmentListView.

For that row I inflate R.layout.item_text, the same layout the department adapter uses for its rows. The existing bindView shows that this layout contains a TextView with id tv1. Reusing it makes the header look like the other department entries, and I apply the same Gravity.CENTER_VERTICAL the adapter applies. I inflate it against departmentListView with attachToRoot false, so the list's layout params apply. The click is set on tv1 itself, just as the adapter does for its rows. The department rows do not rely on ListView item positions, so the header shifting positions by one changes nothing for them.

ListView on older platform versions requires addHeaderView before setAdapter. showTypePopup inflates a fresh popupView, and therefore a fresh departmentListView, each time it runs. So I add the header right before departmentListView.setAdapter(departmentAdapter), and it is added exactly once per opening. It cannot pile up across openings because the list view itself is new each time.

The harder part is restoring the bar. showTypeSelected hard-codes the selected colour and drawable, but the unselected label, text colours, arrow background and tv_sign2 visibility come from the layout. I should not guess them as literals. Instead, initData already runs after the views are bound, since it writes tv_title. There I record tv_type2's text as a String, its ColorStateList from getTextColors, iv_sign2's background Drawable and tv_sign2's visibility. I take the text as a String so a later setText cannot change what I saved. A new showTypeUnselected mirrors showTypeSelected's signature and writes those four values back. For the drawable I use setBackgroundDrawable. It is deprecated but works on every API level, and the file already uses deprecated calls such as getResources().getColor and getDrawable. Passing null there is also fine if the arrow had no background to start with.

Clearing lives in a small clearStaffFilter. It sets staffId to "", restores the bar and calls reload. The order matters for the same reason the staff pick sets staffId before reload: onRefresh reads the field when it builds the request. reload already sets the spinner and goes through onRefresh, so the new request bumps requestSeq. Any in-flight reply or load-more page that was still filtered by the old staff member is then dropped by the existing sequence checks. I do not need any extra cancellation.

The dismiss listener gets one condition: when staffId is the empty string, call showTypeUnselected. This covers closing without a pick. It stays out of the way on the other paths. After a staff pick, staffId is set before popupWindow.dismiss(), so the highlight stays. After clearing, staffId is already "" and the bar is already restored, so running it again is harmless. The handler refers to popupWindow, the field that initPopuWindow replaces each time, so it always dismisses the popup currently shown. I compare with "".equals(staffId) in the file's usual style. If a bean ever carried a null user_id, the bar would stay highlighted, which at least matches that a non-empty filter was requested.

I also considered showing the header only while a filter is active. Always showing it is simpler and keeps the popup layout stable between openings. Tapping it with no filter active just reloads page one and closes the popup, and the bar stays unselected.

The staffAdapter field is kept as it is. The existing check still re-shows the last department's staff list when the popup reopens, unless tv_sign2 reads "录入人". After a clear that list is still a valid place to pick from. The only new strings are the "全部员工" label and comments. Request parameters, request order and the server protocol are untouched, and the empty staffId sent after a clear is exactly what the first load sends.

The class comments need matching updates. The Javadoc on showTypePopup now also describes the header row. The empty onDismiss becomes the place that undoes the opening highlight, so it gets a short comment too. Two imports are needed: ColorStateList and Drawable.

A test should pin down the following. After picking a staff member and then tapping "全部员工", the next list request carries an empty staffId and page "1". tv_type2 shows the label it had at startup, and tv_sign2 has its startup visibility. A reply that arrives late from the filtered request does not reach the adapter. Opening and dismissing the popup with no pick leaves the bar in its startup look. Opening and dismissing it with a staff filter active keeps the highlight and the staff name.

@@ -13,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -129,6 +131,14 @@
      * built most recently.
      */
     private PopupWindow popupWindow;
+    /**
+     * Look of the staff filter before any pick, read from the layout in initData so that clearing
+     * the filter, or closing the popup without a pick, can put the bar back as it started.
+     */
+    private String staffFilterLabel;
+    private ColorStateList staffFilterColors;
+    private Drawable staffFilterSignBackground;
+    private int staffFilterSignVisibility;
 
     /**
      * Read from the launching intent and passed on unchanged to CustomerDetailsActivity. It can be
@@ -145,6 +155,11 @@
     @Override
     protected void initData(Bundle state) {
         tv_title.setText("合作客户");
+        // Remembers the unselected look of the staff filter bar, which only the layout defines.
+        staffFilterLabel = tv_type2.getText().toString();
+        staffFilterColors = tv_type2.getTextColors();
+        staffFilterSignBackground = iv_sign2.getBackground();
+        staffFilterSignVisibility = tv_sign2.getVisibility();
         // Starts the department/staff request with an empty search and page "1". The popup's
         // adapter is built from departments when the popup opens, so a reply that lands after an
         // opening shows up on the next one.
@@ -442,7 +457,29 @@
     }
 
     /**
-     * Each call inflates a new popup and a new department adapter over the departments list.
+     * Puts the staff filter back to the look it had before any pick: the original label and
+     * colours, the original arrow background and the original sign visibility.
+     */
+    private void showTypeUnselected(TextView textView,TextView tv_sign,ImageView iv_sign) {
+        textView.setText(staffFilterLabel);
+        textView.setTextColor(staffFilterColors);
+        iv_sign.setBackgroundDrawable(staffFilterSignBackground);
+        tv_sign.setVisibility(staffFilterSignVisibility);
+    }
+
+    /**
+     * Drops the staff filter so the list shows the customers of every staff member again. staffId
+     * is cleared before reload because onRefresh reads the field when it builds the request.
+     */
+    private void clearStaffFilter() {
+        staffId = "";
+        showTypeUnselected(tv_type2, tv_sign2, iv_sign2);
+        reload();
+    }
+
+    /**
+     * Each call inflates a new popup and a new department adapter over the departments list,
+     * headed by a "全部员工" row that clears the staff filter, reloads and closes the popup.
      * Tapping a department builds a staff adapter from that department's staff, using an empty
      * list when there is none. Tapping a staff member shows their name, sets staffId, reloads and
      * closes the popup.
@@ -498,6 +535,21 @@
                 });
             }
         };
+        // A fixed first row that removes the staff filter. ListView wants header views before
+        // setAdapter, and the list view is new for every popup, so the row is added once per
+        // opening.
+        View allStaffView = LayoutInflater.from(this).inflate(R.layout.item_text, departmentListView, false);
+        TextView tv_all = (TextView) allStaffView.findViewById(R.id.tv1);
+        tv_all.setGravity(Gravity.CENTER_VERTICAL);
+        tv_all.setText("全部员工");
+        tv_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearStaffFilter();
+                popupWindow.dismiss();
+            }
+        });
+        departmentListView.addHeaderView(allStaffView);
         departmentListView.setAdapter(departmentAdapter);
         // Shows the last chosen department's staff again, unless tv_sign2 reads the literal shown
         // here or no department has been tapped yet.
@@ -600,6 +652,11 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Closing without a pick leaves no filter active, so the highlight that
+                // showTypePopup applied on opening is taken back.
+                if ("".equals(staffId)) {
+                    showTypeUnselected(tv_type2, tv_sign2, iv_sign2);
+                }
             }
         });
         popupWindow_view.setFocusableInTouchMode(true);
